Choosing a place prediction is fragile today. If loading or saving the search history fails, the exception escapes before the view model's last location is set and before the session token is cleared. The user's choice is lost and the finished session's token stays in place. A geocoder address that has no coordinate also crashes the handler, because reading its latitude or longitude throws. A history failure should no longer block the selection. It should still be reported, with a message that names the place. Missing coordinates should fall back to 0.0, the same as a missing address.

The handler does three things when invoked with the geocoder's address list. First it reads the stored search history with blockingGet, appends the prediction as JSON and saves the newest ten entries. Then it builds a LocationResult from the first address and stores it in lastLocation. Last it sets sessionToken to null. These run in that order, with nothing guarding them, so the first failure aborts everything after it.

The history step is the riskiest of the three. blockingGet rethrows whatever the underlying source fails with, wrapping a checked exception as a RuntimeException. If the source can complete empty, toMutableList probably receives null and throws. Gson serialisation and the JSON null check can fail too. In every one of those cases lastLocation keeps its previous value and sessionToken is never cleared. The place the user actually picked is dropped because of bookkeeping that is secondary to the selection.

The second weakness is in the coordinate lines. Android's Address.getLatitude and getLongitude throw IllegalStateException when the address was never assigned that coordinate. The code only checks for a null address, so an address without coordinates crashes the handler. By then the history has already been saved, so the entry is stored but no location is applied.

For the history I considered swallowing the failure silently. That would hide a broken cache for good, so I rule it out. What I want is to keep the exception, finish the selection, and then rethrow. The history block goes inside a try that catches RuntimeException into a local historyError. Once lastLocation is assigned, a non-null historyError is rethrown as an IllegalStateException with the original as its cause. The message quotes the combined description already built in str and says the location was applied anyway. Catching only RuntimeException is deliberate. Errors such as running out of memory should still escape immediately.

For the session token, I move the clearing to the start of the method, right after the parameter checks, together with its existing comment. The token belongs to a session that is over as soon as a prediction is chosen. Nothing in the method reads it afterwards. Clearing it first means no later failure can leave it behind, and that includes the null check on the address list. I could instead wrap the location building in try/finally, but that would reindent the whole block for no gain over simply changing the order.

For coordinates, the latitude expression also checks hasLatitude and the longitude branch checks hasLongitude. A missing coordinate then falls back to 0.0, exactly as a missing address already does. I extend the comment about the fallback to cover this case. The two axes are checked separately, so an address that has only one coordinate keeps that one. The other address fields are left alone. getAddressLine(0) is already guarded by the check on getMaxAddressLineIndex, and the other getters return null rather than throwing.

Take an example where loadSearchHistory fails and the prediction's texts are "Main St" and "Springfield". Today the raw RuntimeException leaves invoke, lastLocation is unchanged and sessionToken still holds the old token. With the new lines, sessionToken is null first and the history failure is caught. lastLocation receives the first address's coordinates with the description "Main St, Springfield". Then an IllegalStateException is thrown with the message "Could not update the search history for "Main St, Springfield"; the selected location was applied anyway", and the loader's exception is its cause. A caller will notice this: a history failure still surfaces, but as an IllegalStateException and only after the state is updated. The onSuccess lambda that invokes the handler therefore sees the same kind of outcome as before, a thrown exception, just with more context. When the history works, there is no exception and the result is the same as today.

Now take an address with a longitude of 13.4 but no latitude. Today getLatitude throws IllegalStateException after the history has been saved, and no location is set. With the new lines, latitude becomes 0.0 and longitude stays 13.4. The remaining fields come from the address as before, and the handler returns Unit.

Tests should cover four cases. A cache whose loadSearchHistory fails should still leave lastLocation set and sessionToken null, and the handler should throw IllegalStateException with the original cause. A cache whose saveSearchHistory fails should behave the same way. An address with neither coordinate should give 0.0 for both. An address with only one coordinate should keep that one. The history format, the limit of ten entries and the description text are unchanged, so the existing expectations for the success path should still hold.

@@ -45,24 +45,36 @@
         PlacePrediction placePrediction = this.prediction;
         Objects.requireNonNull(locationSearchViewModel);
         Intrinsics.checkNotNullParameter(placePrediction, "prediction");
-        // blockingGet holds the calling thread until the saved history loads, and the list is
-        // copied into a mutable one so the new entry can be appended.
-        List history = CollectionsKt.toMutableList((Collection) locationSearchViewModel.hcCache.loadSearchHistory().blockingGet());
-        String json = new Gson().toJson(placePrediction);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(prediction)");
-        ((ArrayList) history).add(json);
-        // Keeps only the 10 newest entries and then turns them into a set, so a repeated
-        // prediction collapses into one entry; for example, 10 stored entries plus 1 new one is
-        // 11, trimmed to the last 10.
-        locationSearchViewModel.hcCache.saveSearchHistory(CollectionsKt.toSet(CollectionsKt.takeLast(history, 10)));
+        // A null token ends the session, and SearchTextWatcher creates a fresh one on the next
+        // non-empty edit. It is cleared first so that no failure below can leave the finished
+        // session's token in place.
+        this.viewModel.sessionToken = null;
+        // A failure while loading or saving the history must not stop the chosen place from being
+        // applied; it is kept and rethrown once lastLocation has been set.
+        RuntimeException historyError = null;
+        try {
+            // blockingGet holds the calling thread until the saved history loads, and the list is
+            // copied into a mutable one so the new entry can be appended.
+            List history = CollectionsKt.toMutableList((Collection) locationSearchViewModel.hcCache.loadSearchHistory().blockingGet());
+            String json = new Gson().toJson(placePrediction);
+            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(prediction)");
+            ((ArrayList) history).add(json);
+            // Keeps only the 10 newest entries and then turns them into a set, so a repeated
+            // prediction collapses into one entry; for example, 10 stored entries plus 1 new one is
+            // 11, trimmed to the last 10.
+            locationSearchViewModel.hcCache.saveSearchHistory(CollectionsKt.toSet(CollectionsKt.takeLast(history, 10)));
+        } catch (RuntimeException e) {
+            historyError = e;
+        }
         Intrinsics.checkNotNullExpressionValue(list, "it");
         Address address = CollectionsKt.firstOrNull(list);
         LocationSearchViewModel locationSearchViewModel2 = this.viewModel;
         double lng = 0.0;
         // With no address, latitude and longitude both fall back to 0.0 and every other address
-        // field becomes null.
-        double latitude = address == null ? 0.0d : address.getLatitude();
-        if (address != null) {
+        // field becomes null. An address that was never given a coordinate makes getLatitude or
+        // getLongitude throw IllegalStateException, so a missing coordinate falls back to 0.0 too.
+        double latitude = address == null || !address.hasLatitude() ? 0.0d : address.getLatitude();
+        if (address != null && address.hasLongitude()) {
             lng = address.getLongitude();
         }
         double longitude = lng;
@@ -72,9 +84,9 @@
         String countryName = address == null ? null : address.getCountryName();
         String postalCode = address == null ? null : address.getPostalCode();
         locationSearchViewModel2.lastLocation = new LocationResult(latitude, longitude, str, addressLine, adminArea, countryName, postalCode);
-        // A null token ends the session, and SearchTextWatcher creates a fresh one on the next
-        // non-empty edit.
-        this.viewModel.sessionToken = null;
+        if (historyError != null) {
+            throw new IllegalStateException("Could not update the search history for \"" + str + "\"; the selected location was applied anyway", historyError);
+        }
         return Unit.INSTANCE;
     }
 }
